An update requested while the widget thread is finishing a pass can be lost. Depending on the moment, the host is never handed the image for the new settings, or is handed one drawn with the old settings, and the widget stays outdated until something else triggers an update. Any update requested before the thread stops looping must end with the host receiving an image drawn with settings read after that request. An image should be held back only if a request arrived after its settings were read, so a request made before the first pass no longer suppresses that pass's image.

The thread works in passes, and two pieces of state carry a request from the caller to the loop. pendingRequests says how many more passes are owed, and updateRequested says that the host's render config has to be read again. requestUpdate touches both, but only the count sits inside the synchronized block; the boolean is written after the lock is released. The loop likewise reads and clears the boolean with no lock, and applyUpdate reads it the same way to decide whether the host is told.

The comment in applyUpdate states the rule the design depends on: if a request arrived during this pass, skip the host, because another pass with the fresh config follows. That holds only if the boolean is never seen as true without an owed pass behind it, and if the config is reloaded before that owed pass draws. The present lines guarantee neither, because the reload sits at the end of a pass, just ahead of the count check, and leaves a gap between the two.

Take a request that lands in that gap, with pendingRequests at 0. The reload test has already seen false. The request makes the count 1 and the boolean true. The count check compares 1 with 0, does not break, and leaves 0. The next pass draws with the old config, applyUpdate finds updateRequested true and skips onImageUpdated, and only afterwards is the config reloaded and the boolean cleared. The count check now sees 0 and breaks. The fresh config is in the renderer, but nothing is drawn with it and the host hears nothing about that request.

A second window is inside requestUpdate itself. If the loop thread runs its count check after the increment but before the boolean is written, it spends the owed pass first. When the write then lands before applyUpdate's test in the following pass, the outcome is the same: the host is skipped, the config is reloaded, and the loop ends on a count of 0.

The third window gives a wrong image rather than none. The loop calls getRenderConfig and then sets updateRequested to false. A request arriving between those two statements has its mark wiped, although the config just read may predate it. The request being served has not had its pass spent yet, so with the new one the count is 2 and two more passes run, but they draw with the older settings and hand those images over as if they were current.

Marking updateRequested volatile would fix visibility but none of these orderings. Moving the assignment into the synchronized block closes only the second window. Dropping the test in applyUpdate and always telling the host would avoid silence, but the host would get images already known to be outdated, and in the first case the last image would still show the old config. The order of the steps has to change along with the locking.

So I have the config reload happen at the top of a pass, before anything is drawn, and the mark cleared before the config is read. requestUpdate raises the count and the mark under one lock. From then on, a mark seen in applyUpdate can only come from a request made after this pass took the previous mark, and that request's count has not been spent, because the count goes down only at the end of a pass. Skipping the host is then always followed by another pass, and that pass starts by reloading.

Running the first example through the new order, the request makes the count 1 and the mark true together. The end of the pass sees 1 as greater than 0, lowers it to 0 and continues. The top of the next pass takes the mark and reads the new config, the image is drawn with it, applyUpdate finds no mark and calls onImageUpdated. The final check sees 0 and the loop ends. The number of passes is the same as today; the difference is that the second one is useful.

The ordinary case keeps its outcome. A request that arrives while a pass is drawing, with the count at 0, gives one held-back image, then a reload, then one delivered image, both before and after. The reload moves from the tail of the first pass to the head of the second, which the host probably does not distinguish.

A request can also land before the loop starts, since run reads the config once ahead of the do block. Today its mark survives that read, so the first pass is withheld even though its config may already be fresh. Clearing the mark just before that initial read means the first pass is delivered, and the owed extra pass delivers again. That is one more onImageUpdated call than today, with current settings both times. I accept it, because trimming the extra pass would break the rule that every request adds one.

The order inside the reload matters and is easy to get backwards, so the comments say it outright. With the mark cleared first, a request arriving before getRenderConfig is served at once and, being marked again, causes at worst one redundant reload. With the read first, the third window would reopen. I keep getRenderConfig and onImageUpdated outside the lock as well: both are host code, and holding the thread's monitor while calling out could block a caller that is in requestUpdate at that moment.

I put the three loop-side steps, taking the mark, testing it and spending a pass, into small private methods beside requestUpdate. The correctness argument is about how those steps interleave with it, and it is much easier to check when they stand together than when spread over the loop. The count check keeps its meaning: it judges by the value before the decrement, so 0 still ends after one pass and 2 still gives three. With that test in the loop condition, the break goes away.

For callers nothing changes in shape. WidgetBaseProvider creates the thread, calls init, and uses requestUpdate and addPendingRequest; the latter still only raises the count and never marks the config. One limit stays: a request made after the last count check finds no loop left to serve it. Whether the provider starts a new thread in that case still has to be checked on its side, and it is a separate question from losing requests that the loop could have served.

A test should use a fake host that issues requestUpdate from chosen points and records the order of config reads and image notifications. Calling it from inside onImageUpdated on the first pass is the most telling, because that falls after applyUpdate's test: the expected result is a second config read followed by a second notification. Calling it from inside getRenderConfig during a reload should lead to a further read and a further notification after it. A request before start should give two notifications, and a plain addPendingRequest should add a notification without another config read.

@@ -3,8 +3,9 @@
  * before start, because run returns at once without a host. run then prepares the city store, a
  * weather object and the renderer, and loops: load the widget city's weather, save the rendered
  * image, notify the host, and delete older images. Each requestUpdate or addPendingRequest call
- * made before the loop ends adds one more pass, and requestUpdate also reloads the host's render
- * config.
+ * made before the loop ends adds one more pass. requestUpdate also has the host's render config
+ * read again before the next pass draws, and the host is not notified of an image whose config
+ * was read before the latest such request.
  */
 package com.ralrazo.Widget;
 
@@ -38,6 +39,11 @@
 	 * this thread.
 	 */
 	private Integer pendingRequests = 0;
+	/**
+	 * Set when the host's render config has to be read again. It is guarded by the same lock as
+	 * pendingRequests, and requestUpdate changes both in one block, so that the loop never sees
+	 * one without the other.
+	 */
 	private boolean updateRequested = false;
 	
 	private CityWeatherInfo cityWeather = null;
@@ -52,9 +58,10 @@
 		if (!TextUtils.isEmpty(cacheFileName))
 			imagePath = appContext.getFileStreamPath(cacheFileName).getPath();
 		
-		// When a request arrived during this pass, the host is not told. requestUpdate also raised
-		// pendingRequests, so another pass with the fresh config follows.
-		if(!updateRequested) {
+		// When requestUpdate was called during this pass, the image may show outdated settings and
+		// the host is not told. The pass owed to that request is still pending, and it reads the
+		// config again before it draws.
+		if(!isUpdateRequested()) {
 			widgetHost.onImageUpdated(imagePath);
 		}
 
@@ -63,11 +70,53 @@
 		Log.d("widget", "--- updated ---");
 	}
 	
+	/**
+	 * Asks for one more pass, drawn with a render config that is read after this call.
+	 */
 	public void requestUpdate(){
 		synchronized (this) {
 			pendingRequests++;
-		}
-		updateRequested = true;
+			updateRequested = true;
+		}
+	}
+
+	/**
+	 * Clears the mark left by requestUpdate. The render config must be read after this call, never
+	 * before it: a request that arrives in between then sets the mark again, which costs at worst
+	 * one needless reload. In the other order that request would be forgotten.
+	 *
+	 * @return true when an update was requested since the mark was last cleared
+	 */
+	private boolean takeUpdateRequest(){
+		synchronized (this) {
+			boolean requested = updateRequested;
+			updateRequested = false;
+			return requested;
+		}
+	}
+
+	/**
+	 * Tells whether an update was requested since the current pass began. If so, pendingRequests
+	 * is above zero, because the request raised it together with the mark and it is lowered only
+	 * at the end of a pass.
+	 */
+	private boolean isUpdateRequested(){
+		synchronized (this) {
+			return updateRequested;
+		}
+	}
+
+	/**
+	 * Uses up one pending request at the end of a pass. Example: with pendingRequests at 0 the
+	 * loop ends after one pass; with 2 it runs three passes in total.
+	 *
+	 * @return true when another pass has to run
+	 */
+	private boolean takePendingPass(){
+		synchronized (this) {
+			// 按递减前的计数判断是否结束
+			return pendingRequests-- > 0;
+		}
 	}
 	
 	public void init(Context appContext, int sWidgetId, WidgetUpdateCallback widgetHost) {
@@ -141,11 +190,20 @@
 			}
 			cityWeather = new CityWeatherInfo(1);
 			widgetRenderer.setCityWeather(cityWeather);
+			// The config read below already serves any request made up to now, so such a request
+			// must not hold back the image of the first pass.
+			takeUpdateRequest();
 			widgetRenderer.setRenderConfig(widgetHost.getRenderConfig());
 			
 			widgetHost.prepare();
 
             do {
+				// Reloaded before drawing, so that a pass owed to requestUpdate shows the new
+				// settings even when the request came at the very end of the previous pass.
+				if(takeUpdateRequest()){
+					widgetRenderer.setRenderConfig(widgetHost.getRenderConfig());
+				}
+
 				// forceRefresh is read again on every pass, so a setForceRefresh call affects each
 				// later pass.
 				widgetRenderer.setFallbackBackground(forceRefresh);
@@ -156,18 +214,8 @@
 
 				loadCityWeather();
 
-				if(updateRequested){
-					widgetRenderer.setRenderConfig(widgetHost.getRenderConfig());
-					updateRequested = false;
-				}
-				// Example: with pendingRequests at 0 the loop ends after one pass; with 2 it runs
-				// three passes in total.
-				synchronized (this) {
-					// 按递减前的计数判断是否结束
-					if(pendingRequests-- <= 0)
-						break;
-				}
-            }while(true);
+				// A request made from here on is picked up at the top of the next pass.
+            }while(takePendingPass());
 
 		}catch(Exception e){
 			e.printStackTrace();
